The keeper's order list always opens on its first tab, the unconfirmed orders. A screen that knows which orders the keeper cares about, such as those now in progress, cannot send them straight there, so they must find the right tab themselves.

Let a caller open the list on the tab of a chosen order state. If the list is already open and is reused for such a request, it should move to that tab. Opening it without a state, or with one that has no tab, must work exactly as it does today.

The activity shows one OrderFragment tab per order state, and the comment above the state table gives the order: 1未确认, 2已确认, 3体验中, 4完成. Setup ends with tabLayout.setupWithViewPager(viewPager), and nothing after that selects a page. A fresh pager sits at position 0, so every launch lands on the tab for state 1. The launching intent is never consulted in setup, so a caller has no way to ask for anything else.

That suits a general entry point. MainFragment5 opens the screen with checkLoginIntent(KeeperOrderListActivity.class), passing only the class, and this has to keep landing on the first tab. It does not suit a caller that already knows the state it wants to show. The missing piece is a way to carry that state in, and one selection once the tabs exist.

I want callers to speak in order states, not tab positions. The position is a detail of how this screen arranges its tabs, and it is one off from the state: state 3 sits at position 2. If callers passed positions, reordering the tabs or inserting a new one would silently send them to the wrong place. So the activity offers a static newIntent taking a context and a state, keeps the extra's key private, and does the lookup against STATES itself. That way the same table that drives the tabs decides where a state leads.

The lookup is a plain loop that selects the page whose state matches. When nothing matches, it does nothing. That single rule covers the missing extra as well, because I read it with 0 as the fallback and 0 is not one of the four states. I prefer this to throwing on an unknown state: the task asks for such a launch to behave as it does now, and a keeper is better served by the ordinary list than by a crash.

The selection belongs after setupWithViewPager. By then the adapter is in place and the tab strip listens to the pager, so a page change moves the highlighted tab along with it. Doing it before the strip is connected would leave the two in step only through whatever the strip does when it attaches, which I would rather not depend on.

Recreation needs some thought, since setup runs again with the same intent. Suppose the screen is opened for state 3, the keeper swipes to state 1 and then rotates the device. Setup selects position 2 again, but the framework restores view state after onCreate, and ViewPager puts back its own saved position at that point. The keeper's position 0 therefore wins, and I need no check on savedInstanceState. It is still worth a test, because the behaviour rests on that ordering.

The other case is an instance that is reused, for example when a caller launches with the single-top flag while the list is on top. Setup does not run then; the intent arrives in onNewIntent, which this class does not handle. Running the same selection there makes the request effective. The do-nothing rule pays off again: a reused instance that receives a plain intent stays on the tab the keeper is looking at, as it would now. I leave launch flags to the caller, because whether to reuse the screen is the caller's decision.

Some concrete values. An intent for state 3 today would carry an extra that nobody reads, and the list would open at position 0. With the selection in place the loop matches at index 2 and the list opens there. A launch with no extra reads 0, matches nothing and stays at position 0, as now. A request for state 9 ends the same way. If the list is open at position 3 and receives a new intent for state 2, it moves to position 1.

Tests should pin down that newIntent with each of the four states opens the matching page and highlights the matching tab, that an intent without a state or with an unknown one opens the first page, and that a new intent moves an open list only when it names a known state. KeeperOrderTest already has a helper that takes the activity and a tab number, so it is probably the natural home for them. A recreation case, with a swipe away from the requested tab beforehand, completes the set.

@@ -1,5 +1,7 @@
 package com.melreren.ui.activity.experience;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,8 +17,14 @@
 
 /**
  * 服务行程: the keeper's orders, one OrderFragment tab per order state.
+ * Opens on the first tab unless the intent asks for a state, see {@link #newIntent}.
  */
 public class KeeperOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra: the order state whose tab is to be shown.
+     */
+    private static final String EXTRA_STATE = "state";
 
     /**
      * Order states shown as tabs, in order: 1未确认, 2已确认, 3体验中, 4完成.
@@ -28,11 +36,29 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Returns an intent that opens the list on the tab of the given order state.
+     *
+     * @param state the order state, not the tab position; a state without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, KeeperOrderListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the BaseActivity setup hooks find the views.
         setContentView(R.layout.activity_keeper_order_list);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open list is reused, so initData does not run again.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -74,5 +100,22 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own position later, which wins over this one.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab of the state the intent asks for. The current tab stays if the intent
+     * names no state, or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is no order state, so a missing extra matches no tab.
+        int state = intent.getIntExtra(EXTRA_STATE, 0);
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
